After a successful login the presenter decides where the user goes next, but it says nothing about that decision. When a requested redirect does not happen, the login screen simply closes. A missing extras bundle, an empty link, a link back to login, an unknown action and an already detached viewer all look the same in the log. Please make each outcome traceable in the device log, with cases that lose a requested redirect standing out from normal ones. Link contents should stay out of the log, and where the user ends up must not change.

checkTarget reads three values from the viewer, the extras bundle, a target activity class name and a redirect action, and picks a branch from them. None of those branches leaves a trace. From the outside, a login that asked for nothing and a login whose redirect was lost both end in the same finish() call, so someone investigating "login worked but I did not land where I expected" has to attach a debugger to learn which branch ran.

The least obvious case is the null bundle. The present comment says a missing bundle means no redirect was requested, but the code has already read redirectActivityClassName and redirectOtherAction by then and never looks at them in that branch. If the bundle is null while either name is set, a redirect was requested and is silently dropped. I want that to be a warning, while a null bundle with both names empty remains an ordinary debug line. The comment has to be corrected along with it, since it states something the values can contradict.

The link branch has a similar problem in miniature. One combined condition covers both an empty schemeUrl and one that matches ActionEnums.LOGIN, and both fall through to finish(). They mean different things: the empty one is probably a mistake by whoever opened the login screen, while the login match is a deliberate skip. Splitting the condition into an if, an else-if and an else lets each have its own message and level. The empty test still runs first, so isMatch is still only called with a non-empty URL, and handleAction is reached for exactly the same inputs as before.

I considered a single summary line printed right after the three values are read. It would be shorter, but it would show inputs rather than the decision, and the reader would have to replay the branch order to interpret it. It also could not tell the two skipped link cases apart without repeating the tests. A message in the branch that acts is more direct. I use android.util.Log because it comes with the platform and needs no new dependency, with a private tag so that nothing in a subclass can collide with it.

On content, the class name and the action name are what identifies a redirect, so they belong in the messages. The URL does not: it can carry parameters that have no place in a device log, and for diagnosis it is enough to know whether it was empty, matched login or was dispatched. When an activity is named, I also print the action, because that action is ignored and a caller who set both would otherwise have no hint of it.

Take a null bundle with the class name "Target" and a null action. Today that calls finish() and nothing else. Afterwards it first warns "redirect dropped, no extras bundle: activity=Target, action=null" and then calls finish() as before. Take a non-null bundle, an empty class name and the action "foo", assuming that is not a known action. Today the default case only calls finish(); afterwards it warns "unknown redirect action: foo" and then calls it.

A detached viewer needs covering at two points. checkTarget returns early when getViewer() is null, and finish() skips loginFinish() for the same reason. Both stay harmless, but each gets its own warning so that a late call can be placed. The comment on finish() says it does nothing in that state, which stops being strictly true, so it needs rewording. LoginPhoneNumberPresenter extends this class and calls checkTarget() with no arguments; the signature stays, so that call is unaffected.

A test should pin down the outcomes first: loginFinish() is still called for the null bundle, the unknown action and both skipped links, and handleAction only for a link that is neither empty nor a login match. With the log captured, it should then check that a null bundle warns only when one of the two names is set, that the empty link and the login link give different messages, and that no message contains the URL itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talritor.reader.APP;
 import com.talritor.reader.module.app_action.ActionEnums;
@@ -21,6 +22,8 @@
 
 public class BaseLoginPresenter<T extends BaseLoginViewer> extends BaseViewPresenter<T> {
 
+    private static final String TAG = "BaseLoginPresenter";
+
     public BaseLoginPresenter(T viewer){
         super(viewer);
     }
@@ -30,25 +33,43 @@
     }
 
     /**
-     * Does nothing once the viewer has detached, so a late call after teardown is harmless.
+     * Only logs a warning once the viewer has detached, so a late call after teardown is
+     * harmless.
      */
     protected void finish(){
         if (getViewer() != null) {
             getViewer().loginFinish();
         }
+        else {
+            Log.w(TAG, "finish skipped: viewer already detached");
+        }
     }
 
     public void checkTarget(){
-        if(getViewer() == null) return;
+        if(getViewer() == null) {
+            Log.w(TAG, "checkTarget skipped: viewer already detached");
+            return;
+        }
         Bundle loginExtraBundle = getViewer().getLoginExtraBundle();
         String redirectActivityClassName = getViewer().getRedirectActivityClassName();
         String redirectOtherAction = getViewer().getRedirectOtherAction();
 
-        // A missing bundle means no redirect was requested, so the login screen just closes.
+        // Without a bundle the login screen just closes. Normally no redirect was requested then;
+        // if one was named anyway, it is lost here and deserves a warning.
         if(loginExtraBundle == null){
+            if(!TextUtils.isEmpty(redirectActivityClassName) || !TextUtils.isEmpty(redirectOtherAction)){
+                Log.w(TAG, "redirect dropped, no extras bundle: activity=" + redirectActivityClassName
+                        + ", action=" + redirectOtherAction);
+            }
+            else {
+                Log.d(TAG, "no redirect requested");
+            }
             finish();
         }
         else if(!TextUtils.isEmpty(redirectActivityClassName)){
+            // The action is reported too, since it is ignored whenever an activity is named.
+            Log.d(TAG, "redirecting to activity=" + redirectActivityClassName
+                    + ", ignoring action=" + redirectOtherAction);
             Intent intent = new Intent();
             // The extras bundle is passed to the target activity unchanged, and the login screen
             // then closes.
@@ -63,16 +84,26 @@
                     String schemeUrl = loginExtraBundle.getString("schemeUrl");
                     // A URL that matches the LOGIN action is skipped, which avoids reopening login
                     // right after it succeeds; an empty URL is also skipped.
-                    if (!TextUtil.isEmpty(schemeUrl) && !ActionEnums.LOGIN.isMatch(schemeUrl)) {
+                    // The URL itself is kept out of the log, as it may carry parameters.
+                    if (TextUtil.isEmpty(schemeUrl)) {
+                        Log.w(TAG, "link redirect skipped: schemeUrl is empty");
+                    }
+                    else if (ActionEnums.LOGIN.isMatch(schemeUrl)) {
+                        Log.d(TAG, "link redirect skipped: schemeUrl matches LOGIN");
+                    }
+                    else {
+                        Log.d(TAG, "dispatching link redirect");
                         BaseActionHelper.with(APP.getInstance()).handleAction(loginExtraBundle.getString("schemeUrl"));
                     }
                     finish();
                     break;
                 default:
+                    Log.w(TAG, "unknown redirect action: " + redirectOtherAction);
                     finish();
             }
         }
         else {
+            Log.d(TAG, "extras bundle present, but no redirect activity or action");
             finish();
         }
     }
